The quotation tests leave gaps in what they check after a save. A quotation without GST is tried on screen but never saved, and neither is a GST percent typed in place of the default. The edit cases check only the stored total, so a wrong amount before GST or a wrong GST amount next to a correct total goes unnoticed. Invoices and tax figures rest on these amounts. Every saved quotation should have all three stored amounts checked, and both missing cases should be covered for new and edited quotations, including the total in the list. Keep every existing check.

The tests compare a quotation's figures in two places: on the screen before saving, and in the quotes table afterwards. A stored quotation carries three amounts that have to agree: pre_gst_amount, gst_amount and total_amount. The case that adds a quotation to a lead reads all three, and so does the per-line GST case. The two cases that edit a quotation read only total_amount, and the payment terms case reads no amount at all.

That matters most for edits. The edited quotation opens at 12650.00, which is 11500 plus 1150 GST, and quantity 3 takes it to 39050.00. Suppose the save sends the new total but leaves the other two amounts at 11500 and 1150. Under the present assertions this passes, because 39050.0 is the only amount compared. With all three compared against 35500.0, 3550.0 and 39050.0, the same row fails on the first of them.

The second gap is in the GST modes. The long case on line totals types 5 as the percent on the total, then ticks chk_none, and goes on until it saves with GST per line. The stored row it inspects therefore has gst_mode 3. The figures for 5% and for no GST are compared on screen and never reach the table. A save that always used the default percent, or that kept a GST amount after chk_none was ticked, would get past it.

I could make that long case save several times, but the screen finishes once a quotation is saved, so each mode needs its own screen anyway. Splitting the case into one per mode is also possible, but I would lose the path it walks, where one screen moves between modes and a typed rate of 0.5 survives a redraw. I prefer to leave that path whole and give each missing save a short case of its own.

There are four of these. Two make a new quotation for lead 1, one with 5% on the total and one without GST. Two edit the quotation lead 2 already has, one changing quantity and percent together and one taking the GST off. New and edited quotations deserve separate treatment because an edit starts from stored figures, and stale figures are precisely what an edit can leave behind.

The values follow from the same two lines as everywhere else, 12000 added and 500 taken off. With quantity 1 each, the sum is 11500. At 5% the GST is 575 and the total 12075. Without GST the expected amounts are 11500, 0 and 11500. For the edit with quantity 2 the sum is 23500, 5% of it is 1175, and the total is 24675. I pick quantity 2 there so that neither the old 11500 nor the old 10% can give the expected figures by accident.

The cases without GST also compare gst_mode with 1. The comment in the per-line case already says that no GST is 1 and per-line GST is 3, so I rest on a value the file states. Nothing there states the number for GST on the total, so I do not assert one; the amounts say enough about that mode, and a guessed constant would only make the case fragile.

The zero in gst_amount is the one expectation I have to confirm when the cases run. The screen already shows 11500.00 as the grand total without GST, so a stored total of 11500 is probably safe. A zero GST amount is the only figure consistent with it. If the save stores something else there, that is a finding about the screen and not a reason to soften the check.

With three amounts to compare in so many places, writing them out each time invites the same omission again. I therefore want one private assertion that takes a stored quotation and its three amounts, and one that takes the open screen and its three figures from tv_gsttotal_amount, tv_total_gst and tv_grand_total. The existing groups of assertions become calls to these with the same values, so nothing already checked is lost. Each comparison carries a label, since a failure inside a shared method otherwise does not say which amount is wrong.

Using the screen assertion everywhere also sharpens a few older places. The first case compares the GST and the grand total but not the sum of the lines, so 23500.00 is now compared as well. The edit case gains 11500.00 and 1150.00 on opening, and 35500.00 and 3550.00 after the quantity changes. The 5% step in the long case gains its unchanged 11500.00. Without GST I compare only tv_grand_total, as that case already does, because I have no stated expectation for the GST field in that mode.

A third small method opens the selected lead's quotations and compares the total in the first row. I open a fresh list because a resumed one can still hold the old row for a moment; the existing edit case has to wait for the new total for that reason. The list prints a total with one decimal, as in $12650.0, so the new expectations are written as $12075.0, $24675.0 and $11500.0. The per-line case gets the same look at the list, with $13660.0.

The two cases without GST use the phone-sized configuration that the long case uses, since that is where ticking chk_none and finding two rows again is already exercised. The two with GST on the total can stay on the default size, where the first case already finds both rows. Quantities are typed before chk_none is ticked, as the long case does, so the cases also depend on them surviving the redraw.

Lines need a little care too. With GST on the total, the stored line amount is rate times quantity with no GST in it, which the first case shows with 24000.0. The same holds without GST, so both new quotations compare their first line with 12000.0. I leave the discount line's stored amount alone, because whether it is kept with a sign is not something these cases settle.

In the edit cases I also check that one quotation remains and that it keeps voucher number 1, so a save that adds a second row cannot pass by putting the right amounts in the wrong place. The payment terms case saves one of each line at the default percent, so it can compare 11500, 1150 and 12650 at no extra cost. All stored comparisons keep a tolerance of 0, as today; these sums come out whole, and a looser tolerance would weaken what is already there.

@@ -58,8 +58,7 @@
         type(items.getChildAt(1), R.id.et_total_qty, "1");
         // Quantities 2 and 1 give 24000 - 500 = 23500 before GST; 10% of that is 2350, and 23500 +
         // 2350 = 25850.
-        assertEquals("2350.00", text(screen(add), R.id.tv_total_gst));
-        assertEquals("25850.00", text(screen(add), R.id.tv_grand_total));
+        assertScreenTotals(add, "23500.00", "2350.00", "25850.00");
         add.findViewById(R.id.btn_addquote).performClick();
         waitFor("the quotation to be saved", add::isFinishing);
 
@@ -67,9 +66,7 @@
         // Index 1 is the new quotation, after the lead's first one, and it takes voucher number 2.
         JsonObject q = stored.get(1);
         assertEquals(2, q.get("voucher_no").getAsInt());
-        assertEquals(23500.0, q.get("pre_gst_amount").getAsDouble(), 0);
-        assertEquals(2350.0, q.get("gst_amount").getAsDouble(), 0);
-        assertEquals(25850.0, q.get("total_amount").getAsDouble(), 0);
+        assertStoredAmounts(q, 23500.0, 2350.0, 25850.0);
         // The person name is the lead's client, and payment_terms holds the default term 1.
         assertEquals("Rahul Rao", q.get("person_name").getAsString());
         assertEquals("1", q.get("payment_terms").getAsString());
@@ -90,13 +87,13 @@
         rows(screen.get(), R.id.rv_leadquote, 1).getChildAt(0).findViewById(R.id.img_edit).performClick();
         Activity edit = next(screen.get());
         RecyclerView items = rows(edit, R.id.rv_itemlist, 2);
-        assertEquals("12650.00", text(screen(edit), R.id.tv_grand_total));   // its stored lines, 10% GST on the total
+        assertScreenTotals(edit, "11500.00", "1150.00", "12650.00");         // its stored lines, 10% GST on the total
         assertEquals("Selected(1)", text(screen(edit), R.id.tv_payment_terms));
         edit.findViewById(R.id.tv_payment_mode).performClick();
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(0);   // Cash
         // With quantity 3: 36000 - 500 = 35500, plus 10% gives 39050.
         type(items.getChildAt(0), R.id.et_total_qty, "3");
-        assertEquals("39050.00", text(screen(edit), R.id.tv_grand_total));
+        assertScreenTotals(edit, "35500.00", "3550.00", "39050.00");
         edit.findViewById(R.id.btn_addquote).performClick();
         waitFor("the quotation to be saved", edit::isFinishing);
 
@@ -106,7 +103,8 @@
         assertEquals(1, stored.size());
         assertEquals(1, stored.get(0).get("voucher_no").getAsInt());
         assertEquals("1", stored.get(0).get("mode_id").getAsString());
-        assertEquals(39050.0, stored.get(0).get("total_amount").getAsDouble(), 0);
+        // The amounts before GST and of the GST follow the new quantity too, not only the total.
+        assertStoredAmounts(stored.get(0), 35500.0, 3550.0, 39050.0);
         screen.pause().resume();
         // The test waits for the new total because the row changes only after the list has
         // answered again.
@@ -124,10 +122,10 @@
         edit.findViewById(R.id.btn_addquote).performClick();
         waitFor("the quotation to be saved", edit::isFinishing);
         JsonObject q = Backend.where("quotes", "lead_id", "2").get(0);
-        // No mode was picked, so mode_id is stored as an empty string, while the total is still
-        // 39050.
+        // No mode was picked, so mode_id is stored as an empty string, while the amounts are still
+        // those of quantity 3.
         assertEquals("", q.get("mode_id").getAsString());
-        assertEquals(39050.0, q.get("total_amount").getAsDouble(), 0);
+        assertStoredAmounts(q, 35500.0, 3550.0, 39050.0);
     }
 
     @Test
@@ -141,13 +139,10 @@
         type(items.getChildAt(0), R.id.et_total_qty, "1");
         type(items.getChildAt(1), R.id.et_total_qty, "1");
         // GST on the total (the default, 10%): the lines' sum, its GST, and both together
-        assertEquals("11500.00", text(screen(add), R.id.tv_gsttotal_amount));
-        assertEquals("1150.00", text(screen(add), R.id.tv_total_gst));
-        assertEquals("12650.00", text(screen(add), R.id.tv_grand_total));
+        assertScreenTotals(add, "11500.00", "1150.00", "12650.00");
         type(screen(add), R.id.et_total_gst, "5");
         // At 5%, the GST is 575 on 11500, which gives 12075.
-        assertEquals("575.00", text(screen(add), R.id.tv_total_gst));
-        assertEquals("12075.00", text(screen(add), R.id.tv_grand_total));
+        assertScreenTotals(add, "11500.00", "575.00", "12075.00");
         // no GST: a line is rate x qty, a "-" line (the discount) is taken off; a discount above the rest shows 0.00
         add.findViewById(R.id.chk_none).performClick();
         items = rows(add, R.id.rv_itemlist, 2);
@@ -184,11 +179,101 @@
         // 11500 sum of the lines, while the line keeps its percent and its amount with GST
         // included.
         assertEquals(3, q.get("gst_mode").getAsInt());
-        assertEquals(11500.0, q.get("pre_gst_amount").getAsDouble(), 0);
-        assertEquals(2160.0, q.get("gst_amount").getAsDouble(), 0);
-        assertEquals(13660.0, q.get("total_amount").getAsDouble(), 0);
+        assertStoredAmounts(q, 11500.0, 2160.0, 13660.0);
+        assertListedTotal("$13660.0");
         assertEquals(18, line.get("gst_percent").getAsInt());
         assertEquals(14160.0, line.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void aGstPercentTypedForTheTotalIsCarriedIntoTheStoredAmounts() throws Exception {
+        signedIn(STAFF);
+        selectLead(1);
+        Activity add = Robolectric.buildActivity(AddQuotation.class).setup().get();
+        RecyclerView items = rows(add, R.id.rv_itemlist, 2);
+        type(items.getChildAt(0), R.id.et_total_qty, "1");
+        type(items.getChildAt(1), R.id.et_total_qty, "1");
+        type(screen(add), R.id.et_total_gst, "5");
+        // 5% of 11500 is 575, half of what the default 10% gives.
+        assertScreenTotals(add, "11500.00", "575.00", "12075.00");
+        add.findViewById(R.id.btn_addquote).performClick();
+        waitFor("the quotation to be saved", add::isFinishing);
+
+        List<JsonObject> stored = Backend.where("quotes", "lead_id", "1");
+        assertEquals(1, stored.size());
+        assertStoredAmounts(stored.get(0), 11500.0, 575.0, 12075.0);
+        // GST on the total is no part of a line's own amount.
+        assertEquals(12000.0, stored.get(0).getAsJsonArray("voucher_breakdown").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertListedTotal("$12075.0");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aQuotationWithoutGstIsStoredWithNoGstAmount() throws Exception {
+        signedIn(STAFF);
+        selectLead(1);
+        Activity add = Robolectric.buildActivity(AddQuotation.class).setup().get();
+        RecyclerView items = rows(add, R.id.rv_itemlist, 2);
+        type(items.getChildAt(0), R.id.et_total_qty, "1");
+        type(items.getChildAt(1), R.id.et_total_qty, "1");
+        add.findViewById(R.id.chk_none).performClick();
+        rows(add, R.id.rv_itemlist, 2);                                  // the lines are drawn again, with their quantities
+        assertEquals("11500.00", text(screen(add), R.id.tv_grand_total));
+        add.findViewById(R.id.btn_addquote).performClick();
+        waitFor("the quotation to be saved", add::isFinishing);
+
+        List<JsonObject> stored = Backend.where("quotes", "lead_id", "1");
+        assertEquals(1, stored.size());
+        // No GST is gst_mode 1, and the total is just the sum of the lines.
+        assertEquals(1, stored.get(0).get("gst_mode").getAsInt());
+        assertStoredAmounts(stored.get(0), 11500.0, 0.0, 11500.0);
+        assertEquals(12000.0, stored.get(0).getAsJsonArray("voucher_breakdown").get(0).getAsJsonObject().get("amount").getAsDouble(), 0);
+        assertListedTotal("$11500.0");
+    }
+
+    @Test
+    public void editingTheGstPercentReplacesTheStoredAmounts() throws Exception {
+        signedIn(STAFF);
+        selectLead(2);
+        Activity list = Robolectric.buildActivity(LeadQuote.class).setup().get();
+        rows(list, R.id.rv_leadquote, 1).getChildAt(0).findViewById(R.id.img_edit).performClick();
+        Activity edit = next(list);
+        type(rows(edit, R.id.rv_itemlist, 2).getChildAt(0), R.id.et_total_qty, "2");
+        type(screen(edit), R.id.et_total_gst, "5");
+        // 24000 - 500 = 23500, and 5% of that is 1175.
+        assertScreenTotals(edit, "23500.00", "1175.00", "24675.00");
+        edit.findViewById(R.id.btn_addquote).performClick();
+        waitFor("the quotation to be saved", edit::isFinishing);
+
+        List<JsonObject> stored = Backend.where("quotes", "lead_id", "2");
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).get("voucher_no").getAsInt());
+        assertStoredAmounts(stored.get(0), 23500.0, 1175.0, 24675.0);
+        assertListedTotal("$24675.0");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void takingTheGstOffAStoredQuotationClearsItsGstAmount() throws Exception {
+        signedIn(STAFF);
+        selectLead(2);                                                   // its quotation is stored with 10% GST on the total
+        Activity list = Robolectric.buildActivity(LeadQuote.class).setup().get();
+        rows(list, R.id.rv_leadquote, 1).getChildAt(0).findViewById(R.id.img_edit).performClick();
+        Activity edit = next(list);
+        rows(edit, R.id.rv_itemlist, 2);
+        edit.findViewById(R.id.chk_none).performClick();
+        rows(edit, R.id.rv_itemlist, 2);
+        assertEquals("11500.00", text(screen(edit), R.id.tv_grand_total));
+        edit.findViewById(R.id.btn_addquote).performClick();
+        waitFor("the quotation to be saved", edit::isFinishing);
+
+        List<JsonObject> stored = Backend.where("quotes", "lead_id", "2");
+        assertEquals(1, stored.size());
+        assertEquals(1, stored.get(0).get("voucher_no").getAsInt());
+        // Nothing of the earlier 1150 GST is left behind.
+        assertEquals(1, stored.get(0).get("gst_mode").getAsInt());
+        assertStoredAmounts(stored.get(0), 11500.0, 0.0, 11500.0);
+        assertListedTotal("$11500.0");
     }
 
     @Test
@@ -220,6 +305,8 @@
         waitFor("the quotation to be saved", add::isFinishing);
         // The chosen terms are stored joined by a comma.
         assertEquals("1,2", Backend.where("quotes", "lead_id", "1").get(0).get("payment_terms").getAsString());
+        // One of each line, at the default 10% on the total.
+        assertStoredAmounts(Backend.where("quotes", "lead_id", "1").get(0), 11500.0, 1150.0, 12650.0);
 
         // This AddInvoice is built with an empty quote_id, to check an invoice's own rule before
         // saving.
@@ -231,4 +318,24 @@
         // The refused invoice is not stored.
         assertTrue(Backend.where("invoices", "lead_id", "1").isEmpty());
     }
+
+    /** With GST on the total, the screen shows the sum of the lines, the GST on it, and both together. */
+    private void assertScreenTotals(Activity quotation, String lines, String gst, String grand) throws Exception {
+        assertEquals("sum of the lines", lines, text(screen(quotation), R.id.tv_gsttotal_amount));
+        assertEquals("GST", gst, text(screen(quotation), R.id.tv_total_gst));
+        assertEquals("grand total", grand, text(screen(quotation), R.id.tv_grand_total));
+    }
+
+    /** A stored quotation keeps the same three amounts, whatever its GST mode. */
+    private void assertStoredAmounts(JsonObject quotation, double preGst, double gst, double total) {
+        assertEquals("pre_gst_amount", preGst, quotation.get("pre_gst_amount").getAsDouble(), 0);
+        assertEquals("gst_amount", gst, quotation.get("gst_amount").getAsDouble(), 0);
+        assertEquals("total_amount", total, quotation.get("total_amount").getAsDouble(), 0);
+    }
+
+    /** Opens the selected lead's quotations afresh and checks the total of the first one. */
+    private void assertListedTotal(String total) throws Exception {
+        Activity list = Robolectric.buildActivity(LeadQuote.class).setup().get();
+        assertEquals(total, text(rows(list, R.id.rv_leadquote, 1).getChildAt(0), R.id.tv_total));
+    }
 }
